The account summary tests check that the closed account appears once the show-closed-accounts preference is on, but never check the way back. Nothing confirms that turning the preference off again really hides the closed account at the next sign-in. When the closed account does appear, nothing checks that the open accounts are still listed beside it. The long preference test also spells out sign-out, toggle lookup and server polling inline, so a further scenario would have to copy them. Cover the off-again case and the coexistence of open and closed accounts, and share those steps between the tests.

The second test signs in on the settings deep link and waits for `SessionState.memberAccounts`. It then turns on the show-closed-accounts toggle and polls the preferences endpoint until `showClosedAccounts()` is true. After that it signs out, waits for a resumed non-settings screen, signs back in, and taps the "Holiday Club" row. It follows the dialog's settings button, turns the toggle off, and polls until the server reports false. It never opens the summary again after that last change, so nothing checks that the closed account actually disappears once the preference is off. The first test only shows that the account is hidden when the preference was never touched.

There is a second gap inside the same test. After the second sign-in it goes straight to `tapRow(..., "Holiday Club")`. That proves the closed row exists, but it says nothing about the open accounts. A summary that showed only closed accounts, or dropped the open ones when the preference flipped, would still pass. The first test already lists the five open account names through `app.shows`. Repeating that call with "Holiday Club" added pins down that the closed account joins the list instead of replacing anything.

To cover the off-again path I need a third scenario. It turns the toggle on, waits for the server to agree, turns it off, waits again, then signs out and in and opens the summary. That needs the same sign-out wait, the same toggle lookup and the same endpoint polling the second test spells out. Copying those blocks would leave two long lambdas to keep in step. I'll pull them into small private static helpers in the test class instead: one that finds the toggle in the shown `SettingsFragment`, one that signs out and back in as "alice", and one that polls the endpoint until `showClosedAccounts()` equals a given value.

The polling helper resolves `R.string.WebApi_GetAccountPreferences` through `app.screen.getString`, so the comment about the path coming from resources moves there with it. I keep `app.fetch` inside the lambda passed to `app.runUntil`, exactly as the test calls it today. Whatever exceptions that lambda type allows still apply, and the helper only needs `throws Exception` for `runUntil` itself. Comparing `showClosedAccounts() == shown` with a boolean parameter covers both current calls. For `true` the condition is the same as the old one, and for `false` it is the same as the old negated one. No check gets weaker.

The sign-out helper keeps the full wait condition as it is: `!SessionState.loggedIn`, a non-null `app.shown()` that is resumed and is not a `SettingsFragment`. Only the comment moves with it. The credentials stay "alice" and "Passw0rd!" with the same `true` flag, so the second test signs in again exactly as before.

The new test signs in on the settings deep link and waits for `memberAccounts`, as the second test does. That way the summary loaded at sign-in has settled before the preference changes. It does not flip the toggle twice in a row without waiting, because a quick on-off could let the off request land first and leave the server state unclear. It waits for `true` to be confirmed, then for `false`. After signing back in it opens the summary and checks the five open names with `app.shows`. It then checks that `AppRun.texts(summary.getView())` does not contain "Holiday Club", the same way the first test checks for the closed account.

Here is one example. The second test currently reaches the dialog only if a "Holiday Club" row exists, whatever else is on the screen. With the extra `shows` call, a summary listing only "Holiday Club" fails at that assertion. A summary listing all five open accounts plus "Holiday Club" passes, as before. In the new test, a summary that kept a stale show-closed flag after sign-out would list "Holiday Club" and fail the `assertFalse`. Today no test would notice that.

The new test also leaves the server preference off, as the old one promises for later tests. If it fails before the final off confirmation, the preference may stay on. That is the same exposure the existing test already has, and `app.stop()` in `finally` still runs either way.

Nothing outside the test class changes. The public test method names stay as they are, and no import is added, because `SwitchCompat`, `UserPreferenceResponse` and `R` are still used by the helpers. The `preferences` local in the second test goes away, since the helper now fetches the path. The file's opening comment describes each test, so it gets a sentence for the third one. I also rewrite the comment before the first server check so it still matches the shorter call.

@@ -3,7 +3,8 @@
  * checks the open accounts it lists, the absent closed account and the promotion header. The other
  * turns on the show-closed-accounts preference in settings, then signs out and back in. It then
  * follows the closed account's dialog back to settings to turn the preference off, reading the
- * preference stored on the server after each change.
+ * preference stored on the server after each change. A third turns the preference on and straight
+ * back off, then signs out and back in to check that the closed account stays hidden.
  */
 package com.dalvano.MobileBanking;
 
@@ -52,34 +53,71 @@
         try {
             // The summary shown at sign-in keeps its accounts (without the closed one) once they arrive.
             assertTrue(app.until(() -> SessionState.memberAccounts != null));
-            // The preferences endpoint path comes from resources, so the test fetches the same
-            // endpoint the app uses.
-            String preferences = app.screen.getString(R.string.WebApi_GetAccountPreferences);
-            SwitchCompat closed = app.runUntilShown(SettingsFragment.class).getView().findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Toggle);
+            SwitchCompat closed = closedAccountsToggle(app);
             assertTrue(app.until(closed::isShown));
             closed.setChecked(true);
-            // The toggle's effect is confirmed on the server, by fetching the preference response
-            // until it reports that closed accounts are shown.
-            assertTrue(app.runUntil(() -> app.fetch(preferences, UserPreferenceResponse.class).showClosedAccounts()));
-            app.main().logoutWithMessage(null);
-            // Sign-out counts as done once the session is logged out and a resumed screen other
-            // than settings is in front.
-            assertTrue(app.runUntil(() -> !SessionState.loggedIn && app.shown() != null && app.shown().isResumed() && !(app.shown() instanceof SettingsFragment)));
-            app.authenticate("alice", "Passw0rd!", true);
+            // The toggle's effect is confirmed on the server before signing out.
+            awaitServerPreference(app, true);
+            signOutAndBackIn(app);
 
             AccountSummaryFragment summary = app.open("account-summary", AccountSummaryFragment.class);
+            // The closed account joins the open ones rather than replacing any of them.
+            assertTrue(app.shows("Everyday Checking", "Savings", "Auto Loan", "Visa Rewards ****2222", "Other Bank Checking", "Holiday Club"));
             // With the preference stored as on, the closed account is now a row. Tapping it opens
             // a dialog whose settings button leads back to the same toggle.
             app.tapRow(summary.getView().findViewById(R.id.AccountSummary_List), "Holiday Club");
             app.dialog().findViewById(R.id.HideClosedAccounts_Settings).performClick();
-            SwitchCompat again = app.runUntilShown(SettingsFragment.class).getView().findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Toggle);
+            SwitchCompat again = closedAccountsToggle(app);
             assertTrue(app.until(() -> again.isShown() && again.isChecked()));
             again.setChecked(false);
             // Unchecking must also reach the server, leaving the preference off for any later
             // test.
-            assertTrue(app.runUntil(() -> !app.fetch(preferences, UserPreferenceResponse.class).showClosedAccounts()));
+            awaitServerPreference(app, false);
         } finally {
             app.stop();
         }
     }
+
+    /** Turning the preference on and straight back off leaves the closed account hidden at the next sign-in. */
+    @Test
+    public void switchingTheClosedAccountsPreferenceBackOffKeepsTheClosedAccountHidden() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", "cn://settings");
+        try {
+            assertTrue(app.until(() -> SessionState.memberAccounts != null));
+            SwitchCompat closed = closedAccountsToggle(app);
+            assertTrue(app.until(closed::isShown));
+            // Each change is confirmed on the server before the next, so the final state is off.
+            closed.setChecked(true);
+            awaitServerPreference(app, true);
+            closed.setChecked(false);
+            awaitServerPreference(app, false);
+            signOutAndBackIn(app);
+
+            AccountSummaryFragment summary = app.open("account-summary", AccountSummaryFragment.class);
+            assertTrue(app.shows("Everyday Checking", "Savings", "Auto Loan", "Visa Rewards ****2222", "Other Bank Checking"));
+            assertFalse(AppRun.texts(summary.getView()).contains("Holiday Club"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static SwitchCompat closedAccountsToggle(AppRun app) throws Exception {
+        return app.runUntilShown(SettingsFragment.class).getView().findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Toggle);
+    }
+
+    /** Fetches the stored preference response until it reports {@code shown} for closed accounts. */
+    private static void awaitServerPreference(AppRun app, boolean shown) throws Exception {
+        // The preferences endpoint path comes from resources, so the test fetches the same
+        // endpoint the app uses.
+        String preferences = app.screen.getString(R.string.WebApi_GetAccountPreferences);
+        assertTrue(app.runUntil(() -> app.fetch(preferences, UserPreferenceResponse.class).showClosedAccounts() == shown));
+    }
+
+    private static void signOutAndBackIn(AppRun app) throws Exception {
+        app.main().logoutWithMessage(null);
+        // Sign-out counts as done once the session is logged out and a resumed screen other
+        // than settings is in front.
+        assertTrue(app.runUntil(() -> !SessionState.loggedIn && app.shown() != null && app.shown().isResumed() && !(app.shown() instanceof SettingsFragment)));
+        app.authenticate("alice", "Passw0rd!", true);
+    }
 }
